Every block item in the mod is built with default item properties, so the glass furnace items, lit or unlit, burn up in fire and lava like wood. A furnace made to melt glass should survive that. The warped wart stage items should stay as they are.

Today every block item goes through the single `block` helper, and it always builds `new BlockItem(block.get(), new Item.Properties())`. There is no way for one entry to get different item properties. For example, GLASS_FURNACE_ON registers as "glass_furnace_on" with default properties, so the dropped item is destroyed by lava or fire. That is the cause: the helper fixes the properties, not any single field.

I could write a separate `REGISTRY.register` call inline for the two furnace fields. That would repeat the path lookup through `block.getId().m_135815_()` and the deferred `block.get()`, and the existing comment explains why `block.get()` must stay inside the supplier. So I will keep one place that does this. I will add an overload of `block` that takes an `Item.Properties`. The current one-argument form will delegate to it with `new Item.Properties()`, so the three warped wart stage items keep exactly what they get now. Both furnace fields will pass `new Item.Properties().m_41486_()`, the fire-resistant flag, each with its own fresh instance.

The properties object is built while the class initializes, but it only reaches the `BlockItem` constructor later, inside the supplier. Because each field creates its own instance, no two items share a mutable properties object. Registry ids do not change: the path still comes from the block's id, so "glass_furnace" and "glass_furnace_on" stay the same, and saved worlds and recipes that refer to them keep working. The comment that says the item uses default Item.Properties becomes wrong and has to move to describe the new parameter. Callers that only call `.get()` on these fields see no change in type or id.

Under the new code, GLASS_FURNACE_ON still registers as "the_age_of_being:glass_furnace_on", but its item is now fire resistant. WARPED_WART_STAGE_1 still registers as "warped_wart_stage_1" with default properties. A test should check that both furnace items report fire resistance, that the wart stage items do not, and that all five ids are unchanged.

@@ -51,16 +51,25 @@
 	public static final RegistryObject<Item> WARPED_WART_STAGE_1 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_1);
 	public static final RegistryObject<Item> WARPED_WART_STAGE_2 = block(TheAgeOfBeingModBlocks.WARPED_WART_STAGE_2);
 	public static final RegistryObject<Item> WARPED_WART_FINAL_STAGE = block(TheAgeOfBeingModBlocks.WARPED_WART_FINAL_STAGE);
-	public static final RegistryObject<Item> GLASS_FURNACE = block(TheAgeOfBeingModBlocks.GLASS_FURNACE);
-	public static final RegistryObject<Item> GLASS_FURNACE_ON = block(TheAgeOfBeingModBlocks.GLASS_FURNACE_ON);
+	/**
+	 * The glass furnace items, lit or not, are fire resistant so that, like a furnace built to melt
+	 * glass, they survive fire and lava when dropped. Each gets its own Item.Properties instance.
+	 */
+	public static final RegistryObject<Item> GLASS_FURNACE = block(TheAgeOfBeingModBlocks.GLASS_FURNACE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> GLASS_FURNACE_ON = block(TheAgeOfBeingModBlocks.GLASS_FURNACE_ON, new Item.Properties().m_41486_());
 
-	// Registers a block item under the same path as its block
+	// Registers a block item under the same path as its block, with default Item.Properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item under the same path as its block, with the given properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// For GLASS_FURNACE_ON the block id is "the_age_of_being:glass_furnace_on", so the item is
 		// registered as "glass_furnace_on". block.get() stays inside the supplier because it only
 		// returns a block once the block registry has fired; calling it while these fields
-		// initialize would fail. The item uses default Item.Properties.
+		// initialize would fail. The properties are handed to the item when the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties));
 	}
 }
